The snap helper keeps measuring with the first layout manager it ever saw. If a list is given a new layout manager, or the helper is attached to another list, the container's center and end edge still come from the old one. The target child then settles off center, and a last item already resting at its edge can be pulled away.

Snap distances should always reflect the layout manager the snap is being calculated for, including its padding and clipping setting. Lists that keep a single layout manager must snap exactly as they do today.

The fault sits in getHorizontalHelper. It receives a layout manager on every call but looks at it only when orientationHelper is still null. After the first snap the field is set, so every later call gets the same OrientationHelper back whatever argument it passes. The field comment even says so: reused for every later call, even if a different layout manager is passed. An OrientationHelper is bound to the manager it is created from and takes its sizes and padding from there, so reuse is only sound while that manager stays in use.

The distance calculation leans on those numbers twice. The shortcut for the last item compares the child's decorated end with helper.getEndAfterPadding(), and the clipped branch builds the container center from getStartAfterPadding() and half of getTotalSpace(). The clip-to-padding flag, however, is read from recyclerView.getLayoutManager(), which is the current manager. After a swap the branch is therefore chosen by one manager and computed from another.

The numbers already in the comment make a good example: start padding 16, total space 300, a child starting at 100 with width 80. The right center is 166, the child's center is 140, and the distance is -26. Suppose the helper was first used with another list whose manager has no padding and a total space of 200. The present lines give a center of 100 and return 40, so the list scrolls the wrong way. With the helper built for the manager passed in, the same child gives -26.

A swap on one list is likely worse. As I understand the support library, a manager that has been replaced no longer belongs to a list and reports zero width and padding. The center then becomes 0 and the same child yields 140. The last item suffers too: resting with its end at 316, which is 16 plus 300, it is compared with 0, misses the shortcut, and with width 80 gets a distance of 276 where it should get 0. Once the helper matches the manager, 316 equals 316 and the item stays.

The fix is to remember which manager the OrientationHelper was made from and build a new one when a different manager arrives. I compare by identity, because what matters is whether it is the very object the helper reads from. Both fields are assigned together, so they cannot drift apart. I keep the source manager in a field of this class instead of asking the OrientationHelper for it, since I am not sure every support library version offers a public way to do that.

Two other routes suggest themselves. Clearing the field in attachToRecyclerView would cover a move to another list, but a layout manager can be replaced on the same RecyclerView without attaching again, so the main case would stay broken. Creating an OrientationHelper on every call would be correct, yet it gives up the lazy reuse this class deliberately has, and the identity check costs next to nothing.

I also want the clip flag to come from the same manager as the sizes. calculateDistanceToFinalSnap already has the manager in hand, so I pass it down to calculateDistanceToCenter and read getClipToPadding() from it. In normal use the superclass probably passes the list's current manager, so this gives the same answer as now; the gain is that one calculation can no longer mix two sources. The RecyclerView field is still needed for the adapter position and the item count, and the comments that describe the reuse and that field have to change with the code.

For a list with one manager nothing changes: the first call builds the helper, and later calls find the same object and reuse it. Several screens and view holders create a CenterSnapHelper and attach it to their list; the constructor and the public method signatures stay as they are, so those callers need no change. The conditions of the edge shortcut stay as well, including the first item's comparison with 0, which is a separate question from whose measurements are used. If two managers alternate, the helper is rebuilt at each switch, which is cheap and correct.

A test should calculate a distance with one manager, then with a second of different width and padding, and expect -26 for the child above on the second call. It should also pin that the last item at the second manager's end edge returns 0, that going back to the first manager restores its own result, and that the vertical component remains 0. A case with clip-to-padding differing between the two managers would cover the flag.

@@ -1,9 +1,11 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so the target child's center lines up with the
  * visible center of the list. The helper keeps the RecyclerView it is attached to, because the
- * distance calculation reads adapter positions and the layout manager's clip-to-padding flag. A
- * horizontal OrientationHelper is built lazily and reused for later snaps. The vertical distance
- * is always zero, so no snapping happens along y.
+ * distance calculation reads adapter positions and the item count. Sizes, padding and the
+ * clip-to-padding flag come from the layout manager the snap is calculated for. A horizontal
+ * OrientationHelper is built lazily for that layout manager, reused for later snaps, and built
+ * anew when a different layout manager is passed. The vertical distance is always zero, so no
+ * snapping happens along y.
  */
 package com.tencent.txentertainment.friends;
 
@@ -15,13 +17,19 @@
 public class CenterSnapHelper extends LinearSnapHelper {
 
     /**
-     * Created once from the first layout manager seen and reused for every later call, even if a
-     * different layout manager is passed.
+     * Measures along x for orientationLayoutManager. Reused until a different layout manager is
+     * passed, then replaced.
      */
     private OrientationHelper orientationHelper;
     /**
+     * The layout manager orientationHelper was created from. An OrientationHelper takes sizes and
+     * padding from that one layout manager only, so it must not be used for any other. Always
+     * assigned together with orientationHelper.
+     */
+    private RecyclerView.LayoutManager orientationLayoutManager;
+    /**
      * Saved in attachToRecyclerView before the superclass wires up its listeners;
-     * calculateDistanceToCenter reads it for adapter positions and the layout manager.
+     * calculateDistanceToCenter reads it for adapter positions and the item count.
      */
     private RecyclerView recyclerView;
 
@@ -32,7 +40,7 @@
         int[] out = new int[2];
         // Vertical layout managers get {0, 0}, so this helper only snaps horizontal lists.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = calculateDistanceToCenter(targetView,
+            out[0] = calculateDistanceToCenter(layoutManager, targetView,
                     getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
@@ -49,7 +57,10 @@
 
     // Distance from the child's center to the container's center; the first and last
     // items already lying at their edge do not move.
-    private int calculateDistanceToCenter(View child, OrientationHelper helper) {
+    // The helper must belong to layoutManager, so that the sizes, the padding and the
+    // clip-to-padding flag all describe the same container.
+    private int calculateDistanceToCenter(RecyclerView.LayoutManager layoutManager, View child,
+            OrientationHelper helper) {
         if ((helper.getDecoratedStart(child) == 0 && recyclerView.getChildAdapterPosition(child) == 0)
                 || (helper.getDecoratedEnd(child) == helper.getEndAfterPadding() && recyclerView.getChildAdapterPosition(child) == recyclerView.getAdapter().getItemCount() - 1)){
             return 0;
@@ -60,7 +71,7 @@
         // With clipping, the center lies inside the padding: for start padding 16 and total space
         // 300 it is 16 + 150 = 166. A child starting at 100 with width 80 has center 140, so the
         // result is -26 and the list scrolls 26 pixels toward the start.
-        if (recyclerView.getLayoutManager().getClipToPadding()) {
+        if (layoutManager.getClipToPadding()) {
             containerCenter = helper.getStartAfterPadding()
                     + helper.getTotalSpace() / 2;
 
@@ -71,10 +82,14 @@
         }
         return childCenter - containerCenter;
     }
+
+    // Returns a helper that measures the given layout manager. A list can get a new layout manager
+    // without this class being attached again, so the check is made on every call.
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
+        if (orientationHelper == null || orientationLayoutManager != layoutManager) {
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            orientationLayoutManager = layoutManager;
         }
         return orientationHelper;
     }
